The splash tests cover one launch at a time, and they leave out some cases. Nobody checks that a second launch on the same install keeps the ID the first launch created. Nobody checks that a returning user still reaches the top menu when the API server is down. The lifecycle test stops at "visible until stop" without proving that visibility ends at stop, and no test covers a resume after a pause. These gaps would let an ID regeneration, an offline dead end or a stale foreground flag slip through unnoticed. The suite should cover these launch and lifecycle paths.

The suite drives the splash through `fncSplash`, which builds and sets up `MainActivity`, takes the next started activity from `AppTestSupport` and asserts that the splash is finishing. Four tests use the splash today. A fresh install must create an ID and open `TutorialActivity`. A preset "device-7" with `key_first_launch` false must open `TopMenuActivity`. A stopped server on a first launch must still reach the tutorial. The last test covers the screen view and the foreground and visible flags around a pause.

Each of these looks at a single launch from a prepared state. The most important promise of the ID logic is about the second launch: whatever the first launch wrote to `key_uuid` must be read back, not replaced. The later-launch test comes close, but it seeds the preference by hand, so it never exercises the value the splash itself generated. A splash that regenerated the ID whenever it saw a value it had written itself, for example by checking a different key first, would pass every current test. So I want a test that runs `fncSplash` twice in the same test. It captures `key_uuid` after the first run and asserts that both the preference and `ApiAccessUtil.UUID` still hold that exact value after the second. Take a first run that stores some generated string X. Today nothing checks X after a relaunch. With the new test, the second run must leave `key_uuid` equal to X and `UUID` equal to X. I deliberately do not assert where the second launch goes. Whether the tutorial or the splash clears `key_first_launch` is outside what this test controls, so the destination is probably not stable enough to pin here. The ID is what matters.

The server-down case has the same one-sidedness. `splashMovesOnWhenThePickUpRequestFails` only covers a first launch. A returning user with a stored ID takes the other branch, toward the top menu, and a failed request there could just as easily leave the splash stuck. `fncSplash` already asserts `isFinishing`, so a stuck splash would fail it. The new case presets "device-7" with the first-launch flag cleared, stops `api.server`, and expects `TopMenuActivity` with `ApiAccessUtil.UUID` equal to "device-7". In this setup the current suite reaches no assertion for that path at all. The new test requires the top menu and the unchanged ID.

Two tests now need the later-launch preset, so I pull the two `Pref.put...commit()` calls into a small private helper beside `fncSplash`. I name it with the same `fnc` prefix so it reads like the existing helper. The helper takes the ID as a parameter, so both callers pass "device-7" and the assertions still compare against that literal. The existing later-launch test keeps every check it has: the top menu class, the unchanged ID and the stored false for `beacon_popup`. Only its two setup lines become one call. The comment about the preset ID surviving stays on that call, and the helper gets its own comment saying why those two values make the launch a later one.

I considered parameterising `fncSplash` with an expected activity class and asserting inside it. That would tuck the destination assertion away from the test names that describe it. It would also change a helper that every test relies on, for no gain in coverage. Keeping `fncSplash` unchanged and adding explicit tests keeps each scenario readable on its own.

On the lifecycle side, the existing comment already states that after a pause the app is "still visible until stop", but the test calls `splash.stop().destroy()` in one chain. It never reads the visible flag between the two. I split the chain so that after `stop()` the test asserts `app.isApplicationVisible()` is false, and only then destroys the activity. This adds an assertion and loosens nothing. The existing final check on a newly constructed `DamApplication` still runs after `destroy()`. After the split the comment is true in both directions: visible after pause, not visible after stop.

The other lifecycle path nobody covers is a resume after a pause without a stop in between. That happens when a dialog or the notification shade briefly covers the screen. If the foreground flag were only set once, at creation, the app would think it stayed in the background for the rest of the session. The new test sets up the splash, pauses it and confirms `isApplicationInForeground()` is false, as the existing test already shows. It then calls `resume()` and expects the foreground flag to be true again and the visible flag to be true throughout.

There are edge cases I have to respect. `ApiAccessUtil.UUID` is static, so it can carry over between tests. The `AppTestSupport` rule probably resets it and the preferences before each test, since the current first-launch test already depends on starting clean. The double-launch test relies on the same reset, and within that test the carry-over is exactly what I want to observe. Calling `AppTestSupport.nextStartedActivity()` twice in one test is probably fine, because each splash run starts its own next activity. The first call consumes the first intent and the second call gets the second.

In Robolectric, the splash may already have called `finish()` by the time `setup()` returns, since the other tests show it finishing. The existing lifecycle test already pauses that controller without trouble, so pausing and resuming it in the new test follows the same pattern. It does not rely on anything new in the controller.

What the new tests pin down is narrow and specific. The ID a first launch writes is the ID every later launch uses. A stored-ID launch with the server stopped still reaches `TopMenuActivity`. Visibility ends at stop. Foreground returns on resume. Alongside the tests, I update the header comment to mention repeated launches, the server being down on either kind of launch, and the resume after a pause. That keeps the summary at the top of the suite accurate.

@@ -1,9 +1,9 @@
 /*
- * Exercises the splash MainActivity: first versus later launches (the install ID in key_uuid and
- * ApiAccessUtil.UUID, then the tutorial or the top menu), moving on when the API server is down,
- * and the screen-view event and foreground and visible flags tied to its lifecycle. fncSplash
- * builds and resumes the activity, waits for the next started activity and asserts that the splash
- * finished.
+ * Exercises the splash MainActivity: first, later and repeated launches (the install ID in key_uuid
+ * and ApiAccessUtil.UUID, then the tutorial or the top menu), moving on when the API server is down
+ * on either kind of launch, and the screen-view event and foreground and visible flags tied to its
+ * lifecycle, including a resume after a pause. fncSplash builds and resumes the activity, waits for
+ * the next started activity and asserts that the splash finished.
  */
 package com.solvivia.damchannel;
 
@@ -41,6 +41,12 @@
         return next;
     }
 
+    private void fncPresetLaterLaunch(String id) {
+        // A stored ID and a cleared first-launch flag make the splash treat the launch as a later one.
+        Pref.putString(AppTestSupport.app(), "key_uuid", id).commit();
+        Pref.putBoolean(AppTestSupport.app(), "key_first_launch", false).commit();
+    }
+
     @Test
     public void firstLaunchStoresAnInstallIdAndOpensTheTutorial() {
         Intent next = fncSplash();
@@ -57,8 +63,7 @@
     @Test
     public void laterLaunchKeepsTheIdAndOpensTheTopMenu() {
         // A preset ID must survive the launch unchanged.
-        Pref.putString(AppTestSupport.app(), "key_uuid", "device-7").commit();
-        Pref.putBoolean(AppTestSupport.app(), "key_first_launch", false).commit();
+        fncPresetLaterLaunch("device-7");
 
         Intent next = fncSplash();
 
@@ -69,12 +74,37 @@
     }
 
     @Test
+    public void secondLaunchReusesTheIdCreatedByTheFirst() {
+        fncSplash();
+        String first = Pref.getString(AppTestSupport.app(), "key_uuid", "");
+        assertFalse(first.isEmpty());
+
+        // Launching the splash again must read the stored ID instead of creating a new one.
+        fncSplash();
+
+        assertEquals(first, Pref.getString(AppTestSupport.app(), "key_uuid", ""));
+        assertEquals(first, ApiAccessUtil.UUID);
+    }
+
+    @Test
     public void splashMovesOnWhenThePickUpRequestFails() {
         // With the server stopped the request fails, and a first launch must still reach the
         // tutorial.
         api.server.stop();
 
         assertEquals(TutorialActivity.class.getName(), fncSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchReachesTheTopMenuWhenThePickUpRequestFails() {
+        // A returning user must not be stranded on the splash when the server is down.
+        fncPresetLaterLaunch("device-7");
+        api.server.stop();
+
+        Intent next = fncSplash();
+
+        assertEquals(TopMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("device-7", ApiAccessUtil.UUID);
     }
 
     @Test
@@ -99,8 +129,27 @@
         assertFalse(app.isApplicationInForeground());
         assertTrue(app.isApplicationVisible());
 
-        splash.stop().destroy();
+        splash.stop();
+        // Stopping ends the visible phase that the pause left open.
+        assertFalse(app.isApplicationVisible());
+
+        splash.destroy();
         // The flag is read from a newly constructed DamApplication, not from the running app().
         assertFalse(new DamApplication().isApplicationNotDestroy());
     }
+
+    @Test
+    public void resumingAfterAPauseBringsTheAppBackToTheForeground() {
+        DamApplication app = (DamApplication) AppTestSupport.app();
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+
+        splash.pause();
+        assertFalse(app.isApplicationInForeground());
+
+        // Resuming without a stop in between must restore the foreground flag; the app never left
+        // the visible state.
+        splash.resume();
+        assertTrue(app.isApplicationInForeground());
+        assertTrue(app.isApplicationVisible());
+    }
 }
